The remote config can deliver a minimum in-app rate period that is negative or larger than the maximum. Today RemoteConfigRepository hands both numbers out as plain Longs, so a bad pair looks like any other and the mistake is hard to trace. A caller should be able to get a message explaining the conflict with both values. The existing getters must keep returning what they return now.

getInAppRateEventMaxPeriodInSec() and getInAppRateEventMinPeriodInSec() are declared as two independent functions that each return a Long. They only make sense as a pair, because the minimum and the maximum bound the same period, yet nothing in the contract relates one to the other. LoadDetailsChecker reads both, together with getInAppRateUserMinStars(). If the two periods are swapped in the remote config, that class probably just never finds a suitable moment, and nothing says why.

I want the interface itself to explain a bad pair, since this is where both values are declared. A function with a body, getInAppRatePeriodError(), can be built entirely on the two existing getters, so it needs no new config key and no work in any Kotlin implementation. It returns null for a usable pair and a message otherwise. Throwing from the getters would be the louder choice, but it would turn a config mistake into a crash for a caller that today receives two numbers. Silently swapping or clamping the values would hide the mistake and change what callers get. A nullable String leaves the decision to the caller.

Two conditions are enough. A minimum below zero is reported first, because a negative period has no meaning whatever the maximum is. After that, a maximum below the minimum is reported. This also covers a negative maximum, since the minimum is already known to be zero or more at that point. Equal periods are accepted: they are narrow, but they do not contradict each other. Each getter is read once into a local value, so the comparison and the text always speak about the same numbers, even if the config refreshes in between. I leave the star threshold out, because its declaration gives no range to check it against.

Take a minimum of 600 and a maximum of 60. At present a caller gets 600 and 60 and no hint that they conflict. With the new function the getters still give 600 and 60, and the message says that the max period must not be less than the min period, but max is 60 sec and min is 600 sec. For a minimum of 60 and a maximum of 600 the result is null. A test with a small fake should pin down both of these, plus a minimum of -1, which must give the negative-period message, and an equal pair such as 60 and 60, which must give null.

The file's opening comment says that an implementation has to supply each member and that a new member obliges every implementation to add it. That stops being true once one member has a body, so the comment has to make the distinction. An implementation written in Java might still have to define the function, depending on how the compiler is set up for interface defaults, and that has to be checked. Showing or recording the message where the periods are used is a separate step, because it belongs to the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares only the read side of the remote configuration: no member takes an argument except
  * getTutorialByKey, and nothing here writes a value back. Members come in two forms, Kotlin
- * properties and getter functions, and an implementation has to supply each one, so a new member
- * obliges every implementation to add it. getCurrentTime is the only suspend member, so it alone
- * must be called from a coroutine.
+ * properties and getter functions, and an implementation has to supply each one that has no body
+ * here, so a new member without a body obliges every implementation to add it. Only
+ * getInAppRatePeriodError has a body: it reads no key of its own and checks values that other
+ * members return. getCurrentTime is the only suspend member, so it alone must be called from a
+ * coroutine.
  */
 package su.fenvetec.client.truecore.api.models.remote.config
 
@@ -51,6 +53,25 @@
     fun getFirmScore(): Double
     fun getInAppRateEventMaxPeriodInSec(): Long
     fun getInAppRateEventMinPeriodInSec(): Long
+    /**
+     * Explains why the min and max in-app rate periods contradict each other, or returns null when
+     * they can be used together. Equal periods are accepted. The getters themselves return the
+     * configured values unchecked, so a caller that wants to report a bad pair has to ask here.
+     */
+    fun getInAppRatePeriodError(): String? {
+        // Read once, so that the check and the message speak about the same values.
+        val minPeriodInSec = getInAppRateEventMinPeriodInSec()
+        val maxPeriodInSec = getInAppRateEventMaxPeriodInSec()
+        return when {
+            minPeriodInSec < 0 ->
+                "In-app rate min period must not be negative, " +
+                    "but min is $minPeriodInSec sec and max is $maxPeriodInSec sec"
+            maxPeriodInSec < minPeriodInSec ->
+                "In-app rate max period must not be less than the min period, " +
+                    "but max is $maxPeriodInSec sec and min is $minPeriodInSec sec"
+            else -> null
+        }
+    }
     fun getInAppRateUserMinStars(): Long
     /**
      * The informer banner and image urls may be null while its campaign id and title may not, so a
